The "Set N" label on a logged-set row can show the wrong number. The row finds its position by asking each exercise's list whether it contains the set and where. Both questions go through equals. If sets compare by their values, two identical sets in one exercise (say two sets of 10 x 95 lbs) both read "Set 1". The scan also keeps going after a hit, so a later list can override the first one.

Each row should show the number of that exact set in the first exercise that holds it. Otherwise users see duplicate set numbers in a routine log.

Today setData starts number at 0 and walks every exercise of the block. For each one it asks exercise.getSets().contains(set) and, on a hit, stores exercise.getSets().indexOf(set) + 1. Both calls are List lookups, and a List decides membership and position with equals, not with reference identity. The label is then built as "Set " + number.

The weak spot is that equals dependence. How UserWorkoutBlockExerciseSet implements equals still has to be checked. If it is a value-style model that compares reps, weight and the like, then identical sets in one exercise are indistinguishable to indexOf, which always returns the first equal element. Logging the same weight and reps several times in a row is the most ordinary thing a workout log contains, so this is not an exotic case. If equals is the inherited identity check, the lookup happens to be right, but only by accident. The row has the exact object in hand from the data map, so reference comparison is what it actually means.

Take one exercise whose list is [A, B], where A and B are separate objects that both describe 10 x 95 lbs, and assume equals compares values. For the row bound to B, contains(B) is true and indexOf(B) returns 0, so the label reads "Set 1", the same as A's row. With a reference comparison, the lookup skips A because A is not B, finds B at index 1, and the label reads "Set 2". With an identity-based equals, both versions give "Set 1" and "Set 2", so nothing regresses for that case.

The second, smaller issue is that the loop has no exit. The existing comment says so: if the set appears in more than one exercise, the last match wins. A row belongs to one exercise, and the data source presumably emits it right after that exercise's summary. So when an object somehow sits in two lists, the first list that holds it is the better answer, and stopping there also avoids scanning the rest of the block.

Example: the same object sits at index 0 of the first exercise and index 2 of the second. Today the label reads "Set 3". Afterwards it reads "Set 1". Both the rarity and the intent argue for first-wins, but it is a visible difference, so the task names it and the comment must stop claiming last-wins.

I will pull the lookup into a small private static helper next to blockColor. It takes the block and the set and returns the 1-based position, or 0 when nothing matches. It loops over block.getExercises(), takes each exercise's sets into a local, walks the indices, compares each element with == against the set, and returns i + 1 on the first hit. A method with early returns expresses first-match-wins directly, which an accumulator inside setData cannot do without a labelled break.

The local is typed as List<?>, so the helper works whatever element type getSets() declares, as long as it is a List, which the existing calls to contains and indexOf imply. That type needs the java.util.List import beside the existing Map import. Using a local instead of calling getSets() on every index also avoids any chance that the getter builds a new list each time.

I considered keeping contains and indexOf and only adding a break. That fixes last-wins but not the duplicate numbering, which is the more common symptom. I also considered having the data source pass the number in the map, since it already iterates the sets. That would touch another file and another map key, and this row is already responsible for working out its own number.

The not-found case stays exactly as it is: number remains 0 and the label reads "Set 0", and the comment in setData keeps saying so. The rest of setData does not change. The summary, points, PR/SR mark, separator and background lines are untouched, and blockColor, which the header and summary cells call, keeps its name, signature and colours. The file's header comment says the position is found by scanning the block's exercises, so I will reword it to say the set is matched by reference. The inline comment above the old loop is folded into a shorter one, because the last-match sentence becomes false.

A test should build a block with one exercise holding two distinct but value-equal sets and check that the second reads "Set 2". A second case should put a set at index 1 of the second exercise and expect "Set 2", which the existing example already promises. A third should put one object in two exercises at different positions and expect the position from the first exercise. A last one should use a set absent from every exercise and expect "Set 0".

@@ -1,6 +1,7 @@
 /*
- * Fills one row for a logged set from a data map. It finds the set's 1-based position by scanning
- * the block's exercises, then writes the set's summary and points. It shows a PR or SR mark and
+ * Fills one row for a logged set from a data map. It finds the set's 1-based position by looking
+ * the set up by reference in the block's exercises, stopping at the first exercise that holds it,
+ * then writes the set's summary and points. It shows a PR or SR mark and
  * shows or hides the separator. The background is tinted by block type through blockColor, which
  * the exercise summary row also calls so both rows of a block match.
  */
@@ -21,6 +22,7 @@
 import com.lorretor.android.powerinflater.view.PIView;
 import com.lorretor.android.powerinflater.view.PowerInflater;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,14 +60,9 @@
         // This key may be absent; the separator step treats null the same as false.
         Boolean shouldShowSeparator = (Boolean) data.get("shouldShowSeparator");
 
-        // The set's number is its place in its exercise's list.
-        int number = 0;
-        // Every exercise is checked, so if the set appears in more than one, the last match wins;
-        // if none holds it the label reads "Set 0". For example, a set at index 1 of the second
-        // exercise gives "Set 2".
-        for (UserWorkoutBlockExercise exercise : block.getExercises()) {
-            if (exercise.getSets().contains(set)) number = exercise.getSets().indexOf(set) + 1;
-        }
+        // The set's number is its place in its exercise's list; if no exercise holds it the label
+        // reads "Set 0". For example, a set at index 1 of the second exercise gives "Set 2".
+        int number = setNumber(block, set);
         setLabelView.setText("Set " + number);
         summaryLabelView.setText(set.setSummary());
         pointsLabelView.setText(set.pointsSummary());
@@ -80,6 +77,21 @@
     }
 
     /**
+     * 1-based position of a set within the first exercise of the block that holds it, or 0 when
+     * none does. Sets are matched by reference rather than by equals, so two sets with the same
+     * values in one exercise still get their own numbers.
+     */
+    private static int setNumber(UserWorkoutBlock block, UserWorkoutBlockExerciseSet set) {
+        for (UserWorkoutBlockExercise exercise : block.getExercises()) {
+            List<?> sets = exercise.getSets();
+            for (int i = 0; i < sets.size(); i++) {
+                if (sets.get(i) == set) return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Background of the rows of a block: superset, circuit or plain.
      */
     static String blockColor(UserWorkoutBlock block) {
